The upgrade check after a submit only fires when the reported true count equals the level's threshold exactly. If the reply carrying exactly 1000 (or 2000, 5000, 8000) is lost, or the upgrade request itself fails, the count moves past the threshold and the user is never upgraded. They stay stuck at their level for good.

The upgrade should be requested whenever a true reply shows the count at or beyond the current level's threshold. It should keep being retried on later true replies until the level moves on. Only one upgrade request should be outstanding at a time.

After each submit, `submitWork`'s callback parses `getTrueCaptcha()` and `getWorkLevel()` from the reply. It then runs four separate `if` statements, each testing one level against its threshold with `==`. The only moment an upgrade can be triggered is the single reply whose count equals 1000 at level 1, 2000 at level 2, 5000 at level 3 or 8000 at level 4. The comment above the block says so outright: at level 2, a count of 1999 or 2001 sends nothing.

That makes the upgrade fragile. If that one reply fails, `onFailure` just dismisses the dialog. The same happens if it comes back with an empty body, which returns early. The next true reply then carries 1001 or 2001, and no later count can ever match again. The same trap opens when `upgradeWork` itself is sent but its call fails. Its `onFailure` also only dismisses the dialog, so nothing ever tries again. In both cases the user keeps typing at the old level with no way back short of server-side intervention.

The fix is to compare with `>=`. I also collapse the four copies into one lookup of the threshold for the level, followed by a single check. Levels other than 1 to 4 keep a threshold of 0 and are skipped, so they still send nothing, as today. The value passed to `upgradeWork` stays the current level, so the request the server sees is unchanged. `Boolean.parseBoolean` on the response still gates the whole check.

Switching to `>=` opens a new problem. Every true reply at or above the threshold would now queue another upgrade. That matters when replies arrive while an upgrade is still in flight, and the shown text is refreshed right after each submit. So I add a boolean field, `upgradePending`. `upgradeWork` sets it before queuing, and both its `onResponse` and `onFailure` clear it. The threshold check skips while it is set.

Clearing it in `onFailure` is what makes the retry work: the next true reply at the same level sends the request again. Clearing it in `onResponse` covers the case where the server answers but declines. The following true reply probably still reports the old level, and it will try again. Once the server has upgraded, later submit replies probably report the new level. Its threshold lies above the count, assuming the count is cumulative as the rising thresholds suggest, so nothing more is sent.

I considered retrying directly inside `upgradeWork`'s `onFailure`. That could hammer an unreachable server in a tight loop. Tying the retry to the next true submit reply spaces attempts out by the user's own pace and reuses the existing path. I also keep the lookup inline in the callback rather than adding a helper. That stays close to how the block is written now.

Two examples. Suppose a true reply reports level 2 and count 2001 because the 2000 reply was lost. Today nothing is sent, and nothing ever will be. With the new lines the threshold is 2000, 2001 is at least that, and nothing is pending, so `upgradeWork("2", userId)` is queued. Now suppose level 1 at count 1000 triggers an upgrade, and another true reply with count 1001 arrives before the upgrade answers. Today that second reply sends nothing because 1001 is not 1000. With the new lines it also sends nothing, but because `upgradePending` is still set. If that upgrade then fails, a third reply at level 1 with count 1002 queues it again.

The flag lives in the fragment instance and starts false, so a freshly created fragment begins clean. The comment above the check described exact equality and needs rewriting. The javadoc on `upgradeWork` should mention that it marks itself pending until answered.

A test should feed `submitWork`'s callback a true reply at level 2 with count 2001 and expect exactly one upgrade call. It should feed two such replies before the upgrade answers and still expect one. It should make the upgrade fail and expect the next true reply to send another. It should also check that a reply at level 5, or one with response "false", sends none.

@@ -53,6 +53,11 @@
      */
     WorkModel workModel = null;
     ProgressDialog progressDialog;
+    /**
+     * True while an upgrade request is queued and has not answered yet, so that later submit
+     * replies do not queue a second one on top of it.
+     */
+    boolean upgradePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -235,20 +240,23 @@
                     int level = Integer.parseInt(workModel.getWorkLevel());
                     String userId = workModel.getUserId();
 
-                    // An upgrade is sent only when the true count exactly equals the level's
-                    // threshold: 1000 at level 1, 2000 at 2, 5000 at 3 and 8000 at 4. At level 2,
-                    // a count of 1999 or 2001 sends nothing. The current level, not the next one,
-                    // is passed.
-                    if(level==1 && trueCaptcha==1000){
-                        upgradeWork(String.valueOf(level), userId);
+                    // An upgrade is sent once the true count reaches or passes the level's
+                    // threshold: 1000 at level 1, 2000 at 2, 5000 at 3 and 8000 at 4. A lost
+                    // reply or a failed upgrade no longer strands the user: any later true reply
+                    // at the same level sends it again, unless an upgrade is still waiting for its
+                    // answer. Other levels send nothing. The current level, not the next one, is
+                    // passed.
+                    int threshold = 0;
+                    if(level==1){
+                        threshold = 1000;
+                    } else if(level==2){
+                        threshold = 2000;
+                    } else if(level==3){
+                        threshold = 5000;
+                    } else if(level==4){
+                        threshold = 8000;
                     }
-                    if(level==2 && trueCaptcha==2000){
-                        upgradeWork(String.valueOf(level), userId);
-                    }
-                    if(level==3 && trueCaptcha==5000){
-                        upgradeWork(String.valueOf(level), userId);
-                    }
-                    if(level==4 && trueCaptcha==8000){
+                    if(threshold > 0 && trueCaptcha >= threshold && !upgradePending){
                         upgradeWork(String.valueOf(level), userId);
                     }
 
@@ -282,9 +290,11 @@
     }
     /**
      * Sends the user id and level to the upgrade endpoint. The reply is only logged; it does not
-     * change the shown text or any stored level here.
+     * change the shown text or any stored level here. The request counts as pending until it
+     * answers, on success or failure, so a failed upgrade is sent again on a later true reply.
      */
     public WorkModel upgradeWork(String level,String userId) {
+        upgradePending = true;
         workModel = null;
         progressDialog.show();
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
@@ -293,6 +303,7 @@
             @Override
             public void onResponse(Call<List<WorkModel>> call, Response<List<WorkModel>> response) {
                 progressDialog.dismiss();
+                upgradePending = false;
                 if (response.body() == null || response.body().isEmpty()) { return; }
                 workModel = response.body().get(0);
                 Log.d("TrueCount", workModel.getTrueCaptcha());
@@ -305,6 +316,7 @@
             @Override
             public void onFailure(Call<List<WorkModel>> call, Throwable t) {
                 progressDialog.dismiss();
+                upgradePending = false;
             }
         });
         return workModel;
